The matching step in the FIFO/LIFO realizer has two copies of the same logic. One handles a sell against an earlier buy, the other a buy covering an earlier short, and they differ only in sign. A TODO already flags this. Any fix to one copy can silently miss the other. The rule for which earlier trades may offset the current one is also buried in a hard-to-read nested condition.

Sells and covers should share one matching path, and the eligibility rule should be readable on its own. Every quantity, realized amount, engine call and log line must stay exactly as it is today.

Today the walk in `realizeTrades` picks trade A at the cursor and scans earlier trades B: forwards from index 0 for FIFO, backwards from `i - 1` for LIFO. Each B has to pass one long nested condition before anything happens. Inside that condition there are two branches. The first runs when A is an "S" and B is a "B". The second runs when A is a "B" and B is an "S". Each branch logs the matched B, compares `open` with what B still holds, and then takes one of three cases: A fully offset, A partly offset with the scan continuing, or an exact match. It adjusts `newOpenQty` on both trades, sets `realizedThisPass` and calls `engine.realizeTrade`.

The second branch opens with a TODO saying it is exactly symmetrical to the first and should be factored out. That is the weakness. About fifty lines are duplicated, and the only differences are a handful of signs and one log word. A correction in the sell path would very likely be forgotten in the cover path.

I compared the two branches expression by expression. There are five differences. The heading line reads "    SELL:" in one and "    COVER" in the other. The comparison is against `b.newOpenQty` for a sell and against `b.newOpenQty.multiply (DataModel.negativeOne)` for a cover. In the fully offset case B is reduced with `subtract (open)` for a sell and `add (open)` for a cover. In the partial case `open` becomes `open.subtract (b.newOpenQty)` or `open.add (b.newOpenQty)`. A's remainder is negated for a sell and kept as is for a cover. Everything else is identical text: the "Matched (B)" printout, all three `realizedThisPass` assignments, zeroing B in the partial and exact cases, all three "Qty(A) ... Qty(b)" messages, the engine calls and the `done` flags.

My plan is to compute one boolean, `sell`, before the branch. It is true when A is "S" and B is "B". The branch is entered when `sell` holds or when A is "B" and B is "S". That keeps the old rule that any other pairing, such as two buys matched through a specificMatch, falls through without effect. Inside, the existing sell branch becomes the shared path, and each of the five differences becomes a conditional on `sell`. The cover branch is then deleted entirely, TODO included.

I am deliberately not tidying the signs with `abs ()` or with a multiply by one. `b.newOpenQty.abs ()` would differ from the negated value if a short B ever carried a positive quantity. Multiplying `open` by a one constant and subtracting could also change the BigDecimal scale, which would show up in the `toPlainString ()` values printed to the task log. Each conditional therefore picks exactly the expression its old branch used, so values and scales stay what they are.

I also considered moving the shared path into a separate method. But it mutates both `open` and `done`, and a method would have to hand both back, either through a null return or through a holder object. Keeping the path inline, with the locals where they already are, is simpler. It also leaves the unchanged log lines exactly where they stand.

The eligibility rule is different. It has no state and reads poorly as a ternary inside an `if` with a trailing comment. I move it into a private `isCandidate (a, b)`. With a specificMatch only the trade number decides. Otherwise B must not be both `isTemp` and `isTransferIn`, must have the same `tradeAcctNumID`, must pass `isSameInstrument`, and must have a non-zero `newOpenQty`. I keep that operand order so short-circuiting still calls `isSameInstrument` in exactly the cases it is called today. I declare the method `throws WorkflowException` in case `isSameInstrument` throws it. That is harmless if it does not, and it probably lives in `TradeRealizer`. The account ids are still compared with `==`, as today.

Take the sell example the old comment gives. A sells 100, so `open` is 100. B1 buys 60: `n > 0`, `open` becomes 40, A's `newOpenQty` becomes -40 and `realizedThisPass` becomes -60, and B1 goes to zero. B2 buys 50: `n < 0`, A realizes its -40 and goes to zero, B2 keeps 10, and `done` ends the scan. With `sell` true, every conditional takes its first arm, so the new path produces those same numbers. It also logs "    SELL:" as before.

Now a cover. A buys 30 against B at -50. The comparison is 30 against 50, so `n < 0`. A's `realizedThisPass` takes its old `newOpenQty`, A goes to zero, and B becomes -50 + 30 = -20. If A instead buys 80 against the same B, `n > 0`. Then `open` becomes 80 + (-50) = 30, A's `newOpenQty` is 30 (not negated), `realizedThisPass` is 50, and B is zeroed. That is exactly what the old cover branch computed, and the heading still reads "    COVER".

The loop header, the bounds comment, the `done` flag and the call to `ssn.stop (a)` after the scan all stay as they are. Expirations still go their own way before any of this.

Three comments need mending. The class header should say that sells and covers share one path differing only in sign. The comment on `open` says sales carry negative quantities "as the sell branch shows", and that branch no longer exists as such. The old sell example and the cover example, which sat in separate branches, now go together above the shared path.

A test should pin down both directions in each of the three comparison outcomes, with the resulting `newOpenQty` of A and B and `realizedThisPass`. It should also check the scale of the logged values, an unmatched pairing (buy against buy under a specificMatch) that realizes nothing, and the skipping of temporary incoming transfers.

@@ -3,8 +3,9 @@
  * instrument in trade-date order, oldest first for FIFO or newest first for LIFO. The session
  * holds the shared list and the cursor; realizeTrades walks the list, lets the session swap a
  * trade or start a transfer, adjusts newOpenQty on both sides of each match and passes each pair
- * to the engine. add and remove keep the list date-sorted during the walk and record shifts before
- * the cursor for getAdvance.
+ * to the engine. A sell against a long trade and a buy against a short trade go through one
+ * matching path that differs only in sign. add and remove keep the list date-sorted during the
+ * walk and record shifts before the cursor for getAdvance.
  */
 package com.dallara.wf.senex.rt;
 
@@ -87,7 +88,7 @@
 			else
 			{
 				// open holds the unmatched size as a positive number; sales carry negative open
-				// quantities, as the sell branch shows.
+				// quantities, so the matching path negates A's remainder for a sell.
 				BigDecimal open = a.openQty.abs ();
 
 				boolean done = false;
@@ -100,33 +101,35 @@
 				{
 					RealizableTrade b = ssn.getRtList ().get (j);
 
-					// With a specificMatch only the trade number decides; otherwise B must not be
-					// a temporary incoming transfer, must share account and instrument with A, and
-					// must still be open.
-					if ((a.specificMatch != null ? b.tradeNum.equals (a.specificMatch)
-							: (!(b.isTemp && b.isTransferIn)) // Don't auto match with incoming transfer trades.
-									&& (a.tradeAcctNumID == b.tradeAcctNumID) && isSameInstrument (a, b)
-									&& b.newOpenQty.compareTo (DataModel.zero) != 0))
+					if (isCandidate (a, b))
 							{
 
-								// Example: A sells 100, so open = 100; B1 buys 60, n > 0, open
-								// becomes 40, A's newOpenQty -40, realizedThisPass -60, B1 closed;
-								// B2 buys 50, n < 0, A realizes -40 and closes, B2 keeps 10 and
-								// the scan ends.
-								if (a.buySell.equals ("S") && b.buySell.equals ("B"))
+								// A sell meets a long B and a buy covers a short B; any other
+								// pairing is passed over. Example: A sells 100, so open = 100; B1
+								// buys 60, n > 0, open becomes 40, A's newOpenQty -40,
+								// realizedThisPass -60, B1 closed; B2 buys 50, n < 0, A realizes
+								// -40 and closes, B2 keeps 10 and the scan ends. A cover reduces
+								// B by adding open: A buys 30 against B at -50, n < 0, B becomes
+								// -20 and A is closed.
+								boolean sell = a.buySell.equals ("S") && b.buySell.equals ("B");
+								if (sell || (a.buySell.equals ("B") && b.buySell.equals ("S")))
 								{
 									log.printf ("Matched (B): j = %1$5d  | ", j);
 									b.print (engine.getDataModel (), log);
 									log.println ();
 
-									log.println ("    SELL:");
-
-									int n = open.compareTo (b.newOpenQty);
+									log.println (sell ? "    SELL:" : "    COVER");
+
+									// For a cover B is short, so its negative quantity is negated
+									// for the comparison.
+									int n = open.compareTo (sell ? b.newOpenQty
+											: b.newOpenQty.multiply (DataModel.negativeOne));
 									if (n < 0)
 									{
 										a.realizedThisPass = a.newOpenQty;
 										a.newOpenQty = BigDecimal.ZERO;
-										b.newOpenQty = b.newOpenQty.subtract (open);
+										b.newOpenQty = sell ? b.newOpenQty.subtract (open)
+												: b.newOpenQty.add (open);
 										log.println ("    Qty(A) < Qty(b): Qty(A) = "
 												+ a.newOpenQty.toPlainString () + ", Qty(B) = "
 												+ b.newOpenQty.toPlainString ()
@@ -136,60 +139,8 @@
 									}
 									else if (n > 0)
 									{
-										open = open.subtract (b.newOpenQty);
-										a.newOpenQty = open.multiply (DataModel.negativeOne);
-										a.realizedThisPass = b.newOpenQty
-												.multiply (DataModel.negativeOne);
-										b.newOpenQty = BigDecimal.ZERO;
-										log.println ("    Qty(A) > Qty(b): Qty(A) = "
-												+ a.newOpenQty.toPlainString () + ", Qty(B) = "
-												+ b.newOpenQty.toPlainString ()
-												+ "; Will continue to look for more trades to offset; remaining = "
-												+ open.toPlainString ());
-										engine.realizeTrade (ssn, a, b);
-									}
-									else // n == 0
-									{
-										a.realizedThisPass = a.newOpenQty;
-										a.newOpenQty = BigDecimal.ZERO;
-										b.newOpenQty = BigDecimal.ZERO;
-										log.println ("    Qty(A) == Qty(b): trades match exactly");
-										engine.realizeTrade (ssn, a, b);
-										done = true;
-									}
-								}
-								else if (a.buySell.equals ("B") && b.buySell.equals ("S"))
-								{
-									// TODO: This is exactly symmetrical to the above. Should
-									// factor it out, but retest everything.
-
-									log.printf ("Matched (B): j = %1$5d  | ", j);
-									b.print (engine.getDataModel (), log);
-									log.println ();
-
-									// B is short, so its negative quantity is negated for the
-									// comparison and reduced by adding open: A buys 30 against B
-									// at -50, n < 0, B becomes -20 and A is closed.
-									log.println ("    COVER");
-
-									int n = open.compareTo (
-											b.newOpenQty.multiply (DataModel.negativeOne));
-									if (n < 0)
-									{
-										a.realizedThisPass = a.newOpenQty;
-										a.newOpenQty = BigDecimal.ZERO;
-										b.newOpenQty = b.newOpenQty.add (open);
-										log.println ("    Qty(A) < Qty(b): Qty(A) = "
-												+ a.newOpenQty.toPlainString () + ", Qty(B) = "
-												+ b.newOpenQty.toPlainString ()
-												+ "; A is fully offset");
-										engine.realizeTrade (ssn, a, b);
-										done = true;
-									}
-									else if (n > 0)
-									{
-										open = open.add (b.newOpenQty);
-										a.newOpenQty = open;
+										open = sell ? open.subtract (b.newOpenQty) : open.add (b.newOpenQty);
+										a.newOpenQty = sell ? open.multiply (DataModel.negativeOne) : open;
 										a.realizedThisPass = b.newOpenQty
 												.multiply (DataModel.negativeOne);
 										b.newOpenQty = BigDecimal.ZERO;
@@ -222,6 +173,22 @@
 	}
 
 	/**
+	 * Tells whether b may offset a. With a specificMatch only the trade number decides; otherwise
+	 * b must not be a temporary incoming transfer, must share account and instrument with a, and
+	 * must still be open.
+	 */
+	private boolean isCandidate (RealizableTrade a, RealizableTrade b) throws WorkflowException
+	{
+		if (a.specificMatch != null)
+		{
+			return b.tradeNum.equals (a.specificMatch);
+		}
+		// Don't auto match with incoming transfer trades.
+		return !(b.isTemp && b.isTransferIn) && (a.tradeAcctNumID == b.tradeAcctNumID)
+				&& isSameInstrument (a, b) && b.newOpenQty.compareTo (DataModel.zero) != 0;
+	}
+
+	/**
 	 * Inserts b before the first trade with an equal or later date, or appends it when there is
 	 * none. An insertion at or before the cursor moves the current trade up one place, so the next
 	 * step is made one longer.
